The tap threshold on swipeable list rows is fixed at 20 raw pixels. On dense screens that is a very small physical distance, so a slightly shaky tap is not reported as a click, and no screen can loosen or tighten it. Callers should be able to set the allowed drift per row. When nobody sets it, the behaviour should stay as it is today.

Today onTouchEvent saves the raw coordinates on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it fires onClickItemListener only when both driftX and driftY are strictly below the literal 20. That number sits in the condition itself, and the class comment repeats it as "20 pixels". It is measured in raw screen pixels, not density-independent units, so the physical tolerance shrinks as screen density grows. The two list adapters that use this layout only attach a listener, and there is nothing they can adjust. That is the gap: a caller whose rows need a looser or stricter tap has to subclass the view or edit the constant.

I want a per-instance value, clickSlop, that starts at DEFAULT_CLICK_SLOP (20) and can be changed through setClickSlop and read back through getClickSlop. The comparison then uses clickSlop in both places where it now uses 20. I considered converting to dp inside the view, or reading the system touch slop. Either would quietly change how existing rows behave on every device, and the existing adapters rely on today's results. Keeping pixels as the unit and keeping 20 as the default means a caller who does nothing sees no difference. A caller who wants density awareness can still compute a pixel value from its own resources and pass it in. I also make the default a public constant so callers can scale from it without copying the number.

On edge cases: the comparison stays strict. With a slop of 0, no tap can ever fire, because a drift of 0 is not less than 0. That is a legitimate way to turn taps off, so I allow it. A negative slop has no sensible meaning and would also silently block every tap, so setClickSlop rejects it with an IllegalArgumentException instead of hiding a caller's mistake. The cancel path keeps sharing the same test as the up path, and the event is still handed to super.onTouchEvent in every case, so swiping is untouched. The class comment and the worked example above the condition both mention 20 as though it were fixed, so I reword them to call it the default.

For examples, take a down at (100,200). With the default slop, an up at (115,210) drifts 15 and 10, which is under 20, so the listener fires under both the current and the new lines. An up at (130,200) drifts 30 on x, so it does not fire under either. If a caller sets the slop to 40, that same (130,200) release now counts as a tap, while a release at (145,200), which drifts 45, still does not.

A test should pin down three things: the default value is 20 and reproduces both outcomes above, a raised slop lets the 30-pixel release through, and a negative argument throws.

@@ -11,7 +11,8 @@
 /**
  * Extends SwipeLayout so that it also reports taps. It records the raw screen position on
  * ACTION_DOWN. On ACTION_UP or ACTION_CANCEL, it calls the listener if the pointer moved less than
- * 20 pixels on both axes. Every event is still passed to SwipeLayout, so swiping keeps working.
+ * the click slop on both axes (20 pixels unless changed with setClickSlop). Every event is still
+ * passed to SwipeLayout, so swiping keeps working.
  */
 public class ClickableSwipeLayout extends SwipeLayout
 {
@@ -30,6 +31,28 @@
      */
     float startX;
     float startY;
+
+    /**
+     * Default for clickSlop, in raw pixels.
+     */
+    public static final float DEFAULT_CLICK_SLOP = 20;
+
+    /**
+     * Largest drift, in raw pixels on either axis, that still counts as a tap. The drift must be
+     * strictly less than this value, so 0 disables taps.
+     */
+    float clickSlop = DEFAULT_CLICK_SLOP;
+
+    public float getClickSlop() {
+        return clickSlop;
+    }
+
+    public void setClickSlop( float clickSlop ) {
+        if ( clickSlop < 0 ) {
+            throw new IllegalArgumentException("clickSlop must not be negative");
+        }
+        this.clickSlop = clickSlop;
+    }
 
     public ClickableSwipeLayout(Context context) {
         super(context);
@@ -61,9 +84,9 @@
                 float stopY = ev.getRawY();
                 float driftX = Math.abs(startX - stopX);
                 float driftY = Math.abs(startY - stopY);
-                // Down at (100,200) and up at (115,210) drifts 15 and 10, so the listener fires;
-                // up at (130,200) drifts 30 on x, so it does not.
-                if ( driftX < 20 && driftY < 20) {
+                // With the default slop of 20, down at (100,200) and up at (115,210) drifts 15 and
+                // 10, so the listener fires; up at (130,200) drifts 30 on x, so it does not.
+                if ( driftX < clickSlop && driftY < clickSlop) {
                     if ( onClickItemListener != null) {
                         onClickItemListener.onClick(this);
                     }
